In the palette sheet, the callback behind the hue/brightness selector is created once and keeps the first `MutableState` it saw. If the sheet is later recomposed with a different sort state, taps write to the old state and the selector appears to ignore them. Taps should always update the state currently passed in.

In the sheet branch, the selected index is read on every composition from the current `sortByHue` state: true gives index 0 and false gives 1. The `onSelect` callback handed to `LabelSelector` comes from a remembered slot inside the replace group keyed -852004121. It is rebuilt only when `rememberedSetter == empty`, so `StateCallback(25, sortByHue)` captures whichever `MutableState` existed at the first composition. The comment above the check says as much. The read side follows the new state while the write side keeps the old one, so the two drift apart as soon as the caller supplies another state object. The editor builds this content from a `byHue` value it owns, so a swap there, for example after a key change, is enough to trigger it.

Example: the first composition uses state A holding true, so index 0 is shown. The next composition passes state B holding false, and index 1 is shown. When the user taps the hue option, the callback probably writes true into A. B stays false, the selector stays on index 1, and the tap appears to do nothing. With the fix, the second composition sees that the state object changed, builds a new `StateCallback` around B, and the tap sets B so index 0 is shown.

I use the same pattern this branch already uses for the bitmap wrapper and the save and print handlers: call `composer.changed(...)` before `rememberedValue()` and rebuild when it reports a change or the slot is empty. The changed check is the first slot call inside its own keyed replace group, so the extra slot it uses cannot shift the remembered values of the neighbouring groups. I considered dropping the remember and creating the callback on every composition. That would hand `LabelSelector` a new lambda instance each time, which would stop it from skipping even when nothing changed.

Nothing else changes. The same state object still reuses the same callback, and the cast to `Function1` and the group end stay as they are. The comment that described the old behaviour has to be rewritten. A test should compose with one state, recompose with another, invoke the selection, and check that the second state changed while the first did not.

@@ -297,11 +297,15 @@
                     // Example: sortByHue holding true gives index 0, and false gives 1.
                     int selectedIndex = !((Boolean) sortByHue.getValue()) ? 1 : 0;
                     composer.startReplaceGroup(-852004121);
+                    // The state object is checked first so that a different MutableState passed in a
+                    // later composition is noticed; the callback then writes to that new state
+                    // instead of the one from the first composition.
+                    boolean sortStateChanged = composer.changed(sortByHue);
                     Object rememberedSetter = composer.rememberedValue();
-                    // The selection callback is created only when the slot is empty, so it keeps
-                    // the state object from the first composition even if another MutableState is
-                    // passed later.
-                    if (rememberedSetter == empty) {
+                    // The selection callback is created when the slot is empty or the state object
+                    // has changed, so it always writes to the same state the selected index is read
+                    // from.
+                    if (sortStateChanged || rememberedSetter == empty) {
                         rememberedSetter = new StateCallback(25, sortByHue);
                         composer.updateRememberedValue(rememberedSetter);
                     }
